The report tests only follow sending when the storage permission is granted. Nothing checks that refusing it leads to no share, so a regression there would pass unnoticed. The month chart is checked only with one interaction per month, so nothing shows that points in the same month add up into one bar. Percentages are checked only for thirds, quarters and zero, so rounding of other fractions and the display of a whole share are unpinned. Cover these cases, and stop copying the same report-file read into every test that needs the page.

The test class drives the report screen through its real entry point. It seeds contacts and interaction history, opens the report from the main drawer, then reads the report.html file the screen writes into app storage. Two tests read that page, and each does it with the same long expression chaining Files.readAllBytes, getFileStreamPath and a UTF-8 String. Every new test that checks page content would have to copy that expression again, so I pull it into one private static helper next to row, readReport(ChartActivity), and point both existing reads at it. The expression itself stays the same, so the pages the existing tests inspect stay the same.

The first gap is the send flow. The big test clicks menSend, checks that permission request 21 was raised, grants WRITE_EXTERNAL_STORAGE, passes PERMISSION_GRANTED by hand, and then accepts either a chooser intent or the send_error toast. The other answer, a refused permission, is never exercised. A refusal should not share anything. If the refusal branch started the chooser anyway, or ran the capture that ends in an error toast, no current test would notice.

So I add a test that repeats the request step and then answers with a refusal. It seeds one contact with one interaction so the screen stays open, clicks menSend, and asserts request code 21 as before. It drains getNextStartedActivity the same way the big test does, marks the permission denied on the application shadow with denyPermissions, and calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. Robolectric does not deliver the answer itself, so the manual call is needed here too. Then the next started activity must be null and the report must not be finishing. I don't assert anything about toasts in this case. The expected toast text, if there is one, is not written down anywhere in these tests, and guessing it would pin behaviour nobody asked for. "No share starts" is the contract that matters.

The second gap is the month chart. The existing assertion uses interactions 90, 45 and 5 days back, chosen so each falls in a different month, and expects the labels in one array and the values [10,15,30] in another. That proves ordering but not aggregation. A chart that kept one bar per interaction would still pass whenever every interaction sits in its own month.

To test aggregation I give one contact two interactions on the same day, daysAgo(5), worth 30 and 15 points. Under the summing the comment "one point total each" implies, the page should hold exactly one label, the MMM/yy of that day, and the value array [45]. Using the same day rules out any chance of straddling a month boundary, which two nearby days could do at the start of a month.

I check the label array and the value array separately instead of the full triple. The first test always shows '#FF0000' for the colours, but nothing in these lines says what decides that colour. Tying the new case to it would test something I don't know. The label check, the single label followed by "], [", together with "], [45]" is enough. Under a per-interaction chart there would be two labels or values like [30,15], and both checks would fail.

The third gap is percentage formatting. The existing expectations show 33.3 and 66.7 for thirds, 25 for a quarter and plain 0 for zero. That suggests one decimal with a trailing .0 dropped, but sixths and a whole share are never seen. I seed one contact with six interactions. Five use method 0 and origin 1, and one uses method 1 and origin 2, all worth 10 points on days 1 to 6 back.

From the mappings in the big test, method 0 is in_person, method 1 is chat, origin 1 is me and origin 2 is other, a contact left at default priority shows as high, and a contact with no category shows as "(undefined)". So in_person and me should each read 5 and 83.3, chat and other 1 and 16.7. The contact row for Ann Lee, the high priority row and the "(undefined)" group row should read 6 and 100. Status is counted over contacts: one contact whose last date is a day back lands in ok with 1 and 100, and warning shows 0 and 0.

The 100 case is the interesting one. By the pattern behind "25" it should print without a decimal, and a formatter that printed "100.0" or "100,0" would be caught. The 16.7 case catches truncation, which would give 16.6.

Take the six-interaction contact as a worked example. Under correct rounding the in_person row reads count 5, percent 83.3, and the contact row reads 6 and 100. A formatter that truncated would give 83.3 but 16.6. A formatter that always kept one decimal would give 100.0. So each of those regressions fails a specific row and the assertion message names it, because the loop passes the expected cell text as the message just as the big test does. For the month case, the same-day 30 and 15 give a single label and [45], where a per-interaction chart would give two labels and [30,15].

The file header describes what the class checks: that sending asks for permission and ends in a chooser or an error toast. Once the refusal test exists, that sentence is incomplete. I extend it to say a refused permission shares nothing, and add that points of one month are summed and shares are rounded to one decimal, so the header keeps matching the tests. No existing assertion is removed or loosened, and the helper only replaces a repeated expression.

The only new API I use is ShadowApplication.denyPermissions, next to the grantPermissions the file already calls. PackageManager.PERMISSION_DENIED comes from a class already imported. assertNull comes from the existing static import of org.junit.Assert. No new import is needed.

Edge cases I keep in mind: the refusal test must seed history, otherwise the screen finishes with the no-history toast before the menu can be used, as the last test shows. The rounding test's dates stay within a week, so its status classification matches Ann's five-day case in the status test. The month test uses track's last-date argument daysAgo(5) so the contact is in ok, though that test does not look at status rows.

@@ -1,7 +1,9 @@
 /*
  * Seeds contacts and interaction history, opens the report from the main drawer and reads the
  * report.html it writes to app storage, then checks that sending asks for storage permission and
- * ends in a share chooser or an error toast. Shares by status are counted over contacts, while
+ * ends in a share chooser or an error toast, while a refused permission shares nothing. Points of
+ * one month are summed into one bar, and shares are rounded to one decimal with a trailing zero
+ * dropped. Shares by status are counted over contacts, while
  * shares by method, group, priority, contact and origin are counted over interactions, as the
  * expected percentages show.
  */
@@ -49,6 +51,11 @@
 		return "<td>" + label + "</td><td class='value'>" + count + "</td><td class='value'>" + percent + "</td>";
 	}
 
+	/** Reads the report.html the report screen wrote to app storage. */
+	private static String readReport(ChartActivity report) throws Exception {
+		return new String(Files.readAllBytes(report.getApplication().getFileStreamPath("report.html").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void reportHoldsTheYearsFiguresAndSendReachesTheExport() throws Exception {
 		Subscription ann = track("Ann Lee", 0, null, daysAgo(5));
@@ -64,7 +71,7 @@
 
 		ChartActivity report = openReport();
 		assertFalse(report.isFinishing());
-		String html = new String(Files.readAllBytes(report.getApplication().getFileStreamPath("report.html").toPath()), "UTF-8");
+		String html = readReport(report);
 		assertTrue(html.contains("<td>" + report.getString(R.string.level) + " 2</td><td class=\"value\">55</td>"));
 		SimpleDateFormat month = new SimpleDateFormat("MMM/yy");
 		// 90, 45 and 5 days ago lie more than 31 days apart, so they fall in three different
@@ -105,6 +112,24 @@
 	}
 
 	@Test
+	public void sendWithRefusedStoragePermissionSharesNothing() {
+		Subscription ann = track("Ann Lee", 0, null, daysAgo(5));
+		history(ann.getId(), daysAgo(5), 0, 1, 30, null);
+
+		ChartActivity report = openReport();
+		shadowOf(report).clickMenuItem(R.id.menSend);
+		assertEquals(21, shadowOf(report).getLastRequestedPermission().requestCode);
+		// Drops whatever was started so far, so the next read sees only what the refusal starts.
+		shadowOf(report).getNextStartedActivity();
+		shadowOf(report.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		report.onRequestPermissionsResult(21, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+			new int[] { PackageManager.PERMISSION_DENIED });
+		// Without the permission no share may start, and the report stays open.
+		assertNull(shadowOf(report).getNextStartedActivity());
+		assertFalse(report.isFinishing());
+	}
+
+	@Test
 	public void statusSharesAreOverTheContactsNotTheInteractions() throws Exception {
 		Subscription ok = track("Ann Lee", 0, null, daysAgo(5));
 		track("Bob Stone", 0, null, daysAgo(25));
@@ -116,7 +141,7 @@
 			history(ok.getId(), daysAgo(i), 0, 1, 10, null);
 
 		ChartActivity report = openReport();
-		String html = new String(Files.readAllBytes(report.getApplication().getFileStreamPath("report.html").toPath()), "UTF-8");
+		String html = readReport(report);
 		for (int label : new int[] { R.string.ok, R.string.warning, R.string.critical, R.string.undefined })
 			assertTrue(html.contains(row(report.getString(label), 1, "25")));
 	}
@@ -130,4 +155,36 @@
 		assertEquals(report.getString(R.string.no_interaction_history), ShadowToast.getTextOfLatestToast());
 		assertTrue(report.isFinishing());
 	}
+
+	@Test
+	public void pointsOfOneMonthAreSummedIntoOneBar() throws Exception {
+		Subscription ann = track("Ann Lee", 0, null, daysAgo(5));
+		// Both fall on the same day, so they share one month whose bar holds 30 + 15 = 45.
+		history(ann.getId(), daysAgo(5), 0, 1, 30, null);
+		history(ann.getId(), daysAgo(5), 1, 2, 15, null);
+
+		String html = readReport(openReport());
+		String label = new SimpleDateFormat("MMM/yy").format(daysAgo(5));
+		assertTrue(html.contains("['" + label + "'], ["));
+		assertTrue(html.contains("], [45]"));
+	}
+
+	@Test
+	public void interactionSharesRoundToOneDecimal() throws Exception {
+		Subscription ann = track("Ann Lee", 0, null, daysAgo(1));
+		for (int i = 1; i <= 5; i++)
+			history(ann.getId(), daysAgo(i), 0, 1, 10, null);
+		history(ann.getId(), daysAgo(6), 1, 2, 10, null);
+
+		ChartActivity report = openReport();
+		String html = readReport(report);
+		// 5/6 and 1/6 round to 83.3 and 16.7, and a whole share is shown as plain 100.
+		String[] rows = {
+			row(report.getString(R.string.ok), 1, "100"), row(report.getString(R.string.warning), 0, "0"),
+			row(report.getString(R.string.in_person), 5, "83.3"), row(report.getString(R.string.chat), 1, "16.7"),
+			row("(undefined)", 6, "100"), row(report.getString(R.string.high), 6, "100"), row("Ann Lee", 6, "100"),
+			row(report.getString(R.string.me), 5, "83.3"), row(report.getString(R.string.other), 1, "16.7") };
+		for (String expected : rows)
+			assertTrue(expected, html.contains(expected));
+	}
 }
